The auto-purchase options screen loads its works once and then only appends further pages. When the user leaves the screen and comes back to it, the list still shows what was fetched earlier, even if auto-buying has changed in the meantime. Returning to the screen should bring every page already on show up to date, without shortening the list to its first page. If that update fails, the old list should stay usable. The empty notice should appear only while the whole list is empty, and go away again once there are works.

The screen has half of a refresh in it. There is an isRefresh field that starts as false, and the delivery code branches on it, but nothing ever sets it to true. Every delivered WorkListBean therefore goes down the append path, and the only way to see current data is to close the activity and open it again. Since this is a settings list that probably mirrors what is enabled on the server, a stale copy misleads the user about what will be bought.

The existing refresh branch would not work even if something switched it on. It replaces adapter.dataList only when the new list is not empty, so a user whose last work has gone would keep seeing it. It also leaves page alone: with page at 3, a refreshed first page would be compared with totalPages as if it were page 3, and page would move on to 4. The branch needs rewriting, not just a caller.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is exactly the moment when the data may have changed elsewhere. onResume would also fire straight after onCreate, doubling the first load, and again after a brief pause under a dialog. A pull gesture would need a layout change, which is outside this class, and would still leave the user to guess that the list is old.

The simplest refresh would ask for page 1 and throw the rest away. That is unkind to someone who has scrolled through several pages and merely answered a call: the list would collapse under them. So I reload as many pages as are on screen. page is the next page to append, so page - 1 pages are showing. I collect the delivered beans in refreshedPages and swap them in together once enough have arrived, or earlier if totalPages says there are no more. Until then the old list stays up, and notifyDataSetChanged runs once, for the finished result.

Take a user who has loaded pages 1 and 2 of 3, with ten works each, so page is 3. Today, coming back requests nothing, and the same twenty works remain. With the new code, refresh asks for page 1; one bean is fewer than page - 1, which is 2, so page 2 follows. Then the list is cleared and refilled from both beans, page is set to 2, the footer stays because 2 is below 3, and page ends at 3 again. The next scroll to the end asks for page 3, as it would have before.

The server's total can move in either direction. If three pages were showing and totalPages is now 2, collection stops after two beans, page becomes 2, the footer is hidden and page ends at 3. If all three pages were showing and there are now four, the footer had been hidden, and today nothing would bring it back, because setHideFoot is only ever called with true. Passing the result of page >= t.totalPages lets 3 against 4 give false, so loading by scrolling can resume. I assume the adapter treats false as showing the footer again; that is worth a quick check there.

Only one page request may run at a time, and the refresh must respect that. Delivery decides between appending and collecting from isRefresh alone, so a refresh started while page 3 is on its way would take that answer for page 1. When isLoading is true, refresh therefore only sets refreshPending, and the refresh starts after the running work is done. Between two pages of one refresh isLoading is raised again at once, so scrolling cannot slip a request in. The two existing places that raise the flag and call loadAutoBuyingWorks now go through the same small helper as the refresh, which keeps the two steps together.

Failure must leave things as they were. Because neither page nor the list is touched before the last bean arrives, dropping a refresh only means resetting isRefresh and clearing refreshedPages. showMessage, showMessage2 and a null WorkListBean all do that, and showMessage still passes its text on to the base class. A postponed refresh is then started; its flag is cleared before the request goes out, so a request that keeps failing cannot loop.

The empty notice needs attention too, since a refresh can take the list from empty to filled and back. Today it becomes visible whenever a delivered page is empty, and nothing hides it. With ten works from page 1 and an empty page 2, it appears although ten works are loaded. I tie it to adapter.dataList instead: ten works give GONE, none give VISIBLE. That changes the case of an empty later page, and I think it is the right reading of the notice.

The presenter hands works over through view.showError(t) and reports an error through view.showMessage(errorMsg), so those signatures stay as they are. What I still have to check is whether switching a single work also reports through one of the message methods. Today that would already clear isLoading while a page is on its way; with a refresh running it would also drop the refresh, and the late page would be appended. If it does happen, the presenter should separate the two kinds of result.

There is one narrow window I accept. Each received work is marked with autoBuying = 1, so a work switched off after its page was fetched, but before the swap, would show as on until the next refresh. The window lasts only as long as the remaining requests, and closing it would mean tracking switches against pages, which seems out of proportion here.

Tests should drive the activity with a fake presenter. They should pin down that returning with two pages showing requests pages 1 and 2 and replaces the list once, that an error on the second of them leaves both list and page unchanged, that a return during a running load starts the refresh only afterwards, and that the notice disappears when an empty list gains works. A shrinking and a growing totalPages deserve a case each, because both the stopping condition and the footer depend on it.

@@ -3,7 +3,8 @@
  * the presenter, and requests the next page when the list is scrolled to its end. onCreate
  * attaches the presenter, then detachView wires the views and requests page 1. isLoading is set
  * before each request and cleared in showError, showMessage and showMessage2, so only one page
- * request runs at a time. page advances after each delivered WorkListBean.
+ * request runs at a time. page advances after each appended WorkListBean. Coming back to the screen
+ * requests the pages on show again, from page 1, and swaps them in together.
  */
 package com.renvafen.muxi.main.self.setting.autobuyoption
 
@@ -29,9 +30,13 @@
     private lateinit var presenter: PurchaseOptionsPresenter
     private lateinit var adapter: AutoPurchaseAdapter
     private var isRefresh: Boolean = false
-    // The next page number to request, starting at 1.
+    // The next page number to append, starting at 1. The pages before it are on show.
     private var page = 1
     private var isLoading: Boolean = false
+    // Set when a refresh has to wait for the running request.
+    private var refreshPending: Boolean = false
+    // The pages a running refresh has received so far.
+    private val refreshedPages = ArrayList<WorkListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,12 @@
         // Runs after attachView, because the click and scroll handlers and the first load all use
         // presenter.
         detachView()
+    }
+
+    // Auto-buying may have changed while the screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
     }
 
     private fun detachView() {
@@ -64,14 +75,35 @@
                 if (manger.findLastVisibleItemPosition() >= manger.itemCount - 1) {
                     // Once the footer is hidden, scrolling to the end no longer requests pages.
                     if (!adapter.isHideFoot() && !isLoading) {
-                        isLoading = true
-                        presenter.loadAutoBuyingWorks(user.token, page)
+                        loadPage(page)
                     }
                 }
             }
         })
+        loadPage(page)
+    }
+
+    private fun loadPage(number: Int) {
         isLoading = true
-        presenter.loadAutoBuyingWorks(user.token, page)
+        presenter.loadAutoBuyingWorks(user.token, number)
+    }
+
+    // Waits for a running request, because showError could not tell the two answers apart.
+    private fun refresh() {
+        refreshPending = isLoading
+        if (!isLoading) {
+            isRefresh = true
+            loadPage(1)
+        }
+    }
+
+    // Gives up an unfinished refresh. The list and page stay as they were.
+    private fun dropRefresh() {
+        isRefresh = false
+        refreshedPages.clear()
+        if (refreshPending) {
+            refresh()
+        }
     }
 
     override fun onData(t: Loggable?) {
@@ -84,30 +116,51 @@
             // Every received item is marked with autoBuying = 1 before it is shown.
             t.list.forEach { it -> it.autoBuying = 1 }
             if (isRefresh) {
-                if (!t.list.isEmpty()) {
-                    adapter.dataList = (t.list)
-                }
+                addRefreshedPage(t)
             } else {
                 adapter.dataList.addAll(t.list)
+                showLoadedWorks(t)
             }
-            // With totalPages 3, receiving page 3 hides the footer, and page then becomes 4.
-            if (page >= t.totalPages) {
-                adapter.setHideFoot(true)
-            }
-            page++
-            if (t.list.isNullOrEmpty()) {
-                empty_layout.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+        } else {
+            dropRefresh()
+        }
+    }
+
+    private fun addRefreshedPage(t: WorkListBean) {
+        refreshedPages.add(t)
+        // With page 3, pages 1 and 2 are on show, so the refresh is complete after two pages.
+        if (refreshedPages.size < page - 1 && refreshedPages.size < t.totalPages) {
+            loadPage(refreshedPages.size + 1)
+            return
+        }
+        adapter.dataList.clear()
+        refreshedPages.forEach { adapter.dataList.addAll(it.list) }
+        page = refreshedPages.size
+        isRefresh = false
+        refreshedPages.clear()
+        showLoadedWorks(t)
+    }
+
+    // Expects page to be the number of the last page in the list, and t to be that page.
+    private fun showLoadedWorks(t: WorkListBean) {
+        // With totalPages 3, receiving page 3 hides the footer, and page then becomes 4.
+        adapter.setHideFoot(page >= t.totalPages)
+        page++
+        empty_layout.visibility = if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        if (refreshPending) {
+            refresh()
         }
     }
 
     override fun showMessage(message: String?) {
         isLoading = false
         super.showMessage(message)
+        dropRefresh()
     }
 
     override fun showMessage2(str: String?) {
         isLoading = false
+        dropRefresh()
     }
 }
